The export and archive round-trip tests check only the numbers, column names and vectors of the dataset that comes back. Row info such as clone IDs, symbols and names is never compared after an export or archive, so a round trip that loses it would still pass. Export is only tried with every row info field turned off. Archives are only tried on a dataset without call data. For a saved SAM result, only the count is checked and not the file itself. A second dataset imported into the same session is never checked in File or in primary.inf. These gaps should be covered, with no existing check loosened.

The suite drives imports through main-window messages and then reads back what landed on disk. For round trips the central tool is assertSameData. It compares column lists, row counts, real data row by row, and the sorted vector names with each vector's type, class indexes, class names and float values. It never touches getRowData. Row info is checked in only a few places: fromTemplate asserts "G1" at field 3 of row 1, fromTemplateHeaderFields checks fields 7 and 3, basicFile checks fields 0 and 3, makeTemplateReadsBack checks field 0, and fromTemplateNoRowInfoField checks that row 0 is empty. Each of those checks is against a literal. None of them compares an exported or archived copy with its source.

That gap matters most for export. exportDatasetReadsBack opens "Export Dataset from callset", unchecks "Clone ID", "UniGene Symbol" and "UniGene Name", exports, and reads the file back under a new name. Export with those boxes checked is the ordinary case, and it is never exercised. Suppose the writer emitted the row info header but dropped the symbol column. The current suite would not notice, because assertSameData would still see the same floats and vectors. I want a second export test that checks all three boxes, reads the result back, and compares every row's row info with the original.

To compare row info I need to know which field indexes the three checkboxes map to. The existing asserts use field 0 for the clone ID ("r2" in basicFile, "id1" in the template test), field 3 for the symbol ("G1", "KIN2", "SY2") and field 7 for the name ("kinase two"). The checkbox labels probably correspond to those three indexes. I will keep the labels and the indexes as two parallel static arrays, named with the g prefix the fixture already uses for gHome. The new comparison helper, assertSameRowInfo, walks every row for those three fields and reports the row and field on a mismatch. It also asserts the row counts match first, so a short read-back fails clearly instead of producing a confusing value mismatch.

The export dialog steps are about to be needed twice, once with the boxes unchecked and once with them checked. So I will move them into an exportDataset helper that takes the target file and a single boolean for all three boxes. The dialog title stays the literal "Export Dataset from callset". Both export tests use ds-calls.txt, so the same title applies. I considered building the title from the dataset name. That would guess at how the title is formed, and keeping the literal the existing test already relies on is safer. The unchecked test keeps all of its current assertions: refnum d1, assertSameData, and equal .cal files. I will also sharpen it with the claim its own comment makes, that the exported file carries no row info. Reading it back should then leave row 0's getRowInfo empty, the same outcome fromTemplateNoRowInfoField pins for a header with no known field.

Here is what the two export tests pin, by example. With the boxes unchecked, lBack.getRowData().getRowInfo(0) must be "". With them checked, for each row i of ds-calls, the values at fields 0, 3 and 7 of the read-back copy must equal the originals. I check this both on the in-memory lBack and on saved("d1"), so the values must also have been written to d1's folder and not merely held in memory. The .cal comparison is repeated there as well, because exporting row info must not shift the call columns.

Archive is the second weak spot. archiveLoadsBack writes a KM result and a SAM result for the vector "group" and registers both with setSavedResult. It archives, and after a cancelled first attempt it loads the archive as "restored". It then asserts that getSavedResults has length 2 and that d1/KM/KM.res reads "saved". The SAM file is never checked. The count of 2 comes from the registered settings and not from files on disk, so an archive that drops the SAM/group subfolder would pass. I will add a check that the file at the restored dataset's own getResultPath("SAM", "group") plus ".res" reads ["saved"]. That mirrors how the test wrote the file on the source side. I will also add assertSameRowInfo against saved("d1"), since an archive is meant to be a whole copy and small.txt does have row info ("G1" at field 3, row 1).

The make and load steps of an archive also repeat. So makeArchive will answer "Select Save Name" and press OK on "Archive Saved". loadArchive will answer "Select Archive File", fill text field 1 of "New Dataset name", press OK, and hand back Globals.gCurDataset, exactly as the inline code does today. The cancel step in archiveLoadsBack stays inline, because it presses Cancel rather than OK and then asserts that home("d1") does not exist. It now declares its own lJob, since the make step no longer leaves one behind. The archive is still written as small.zip and loaded as small.gz, as today. I keep that pairing because the existing test depends on it and nothing here is meant to change it.

I also read saved("d1") once into a local in archiveLoadsBack, instead of twice. Both the assertSameData check and the saved-results count still run, against that single read.

A new archive test uses ds-calls.txt, because small.txt has no call columns and so the .cal file has never been carried through an archive. After loading as "restored", the test requires d1 with "d1\trestored" in primary.inf, the same data and row info as d0, and a d1.cal identical line by line to d0.cal. It then loads the same archive again as "again". That must give d2 and add "d2\tagain". Listing primary.inf afterwards must still show the d1 line, and d1.cal must still match. A second load from one archive must not reuse or overwrite the first restored folder.

The last gap is the File menu with more than one dataset. fromTemplate checks that Open, Select and Close each list exactly ["small"] after one import. Nothing checks what a second import does to those lists, or that the first dataset survives on disk. The new test imports small.txt and then ds-header.txt, whose name is "headers". It expects refnums d0 and d1, and it expects the current dataset to be d1. It expects both .dat files, and both "d0\tsmall" and "d1\theaders" in primary.inf. Each of the three submenus must list ["small", "headers"]. The menus probably append new datasets at the end, and the list comparison in items pins that order.

That same test rereads both datasets from disk. saved("d0") must still have 12 rows, and saved("d1") row 1 must still be {4, 5, 6}. So the second import must not disturb the first folder, and the second dataset must be readable from its own.

Every new helper calls only what the file already calls in the same way: qDialogs.start through job, waitFor, setText, check, press, join, getRowData().getRowInfoValue and getRowInfo, getResultPath and the Files reads. No new imports are needed, because File, Arrays and List are already imported and the asserts come in through the existing static import. No existing assertion is dropped. The export no-row-info test and archiveLoadsBack keep every check they have and gain one or more.

Finally, the class comment at the top says assertSameData is what compares datasets for the export and archive round trips. That is no longer the whole story, so I will extend it to mention the row info comparison. The helper names are local to this test class, and nothing else in the program depends on them.

@@ -5,7 +5,7 @@
  * ends in a modal dialog runs on a thread from qDialogs.start, and the test thread answers its
  * dialogs and then joins it. saved() rereads a dataset from its folder, so the checks cover what
  * was written rather than what is held in memory. assertSameData compares two datasets for the
- * export and archive round trips.
+ * export and archive round trips, and assertSameRowInfo compares their row info field by field.
  */
 package daldalio;
 
@@ -39,6 +39,11 @@
 {
 	private qFixture mFix;
 	
+	/** Row info checkboxes of the export dialog, in the order of gRowInfoIndexes **/
+	static final String[] gRowInfoFields = {"Clone ID", "UniGene Symbol", "UniGene Name"};
+	/** Row info field indexes for clone ID, symbol and name, as getRowInfoValue takes them **/
+	static final int[] gRowInfoIndexes = {0, 3, 7};
+	
 	@Before
 	public void setUp() throws Exception
 	{
@@ -119,6 +124,39 @@
 		// The imported name clashes with an existing dataset, so text field 1 of the alert takes
 		// the new name before OK is pressed.
 		Dialog lAlert = qDialogs.waitFor("Alert!  Duplicate name!");
+		qDialogs.setText(lAlert, 1, iName);
+		qDialogs.press(lAlert, "OK");
+		qDialogs.join(lJob);
+		return Globals.gCurDataset;
+	}
+	
+	/** Exports the current dataset with D9, with all three row info fields checked or unchecked **/
+	void exportDataset(File iFile, boolean iRowInfo) throws Exception
+	{
+		// Export Dataset opens its own dialog, so no file chooser is answered.
+		Thread lJob = job("Export Dataset", null, null);
+		Dialog lDialog = qDialogs.waitFor("Export Dataset from callset");
+		qDialogs.setText(lDialog, 0, iFile.getPath());
+		for (String lField : gRowInfoFields)
+			qDialogs.check(lDialog, lField, iRowInfo);
+		qDialogs.press(lDialog, "Export Dataset");
+		qDialogs.press("Dataset exportation", "OK");
+		qDialogs.join(lJob);
+	}
+	
+	/** Archives the current dataset with D10 under the given save name **/
+	void makeArchive(File iFile) throws Exception
+	{
+		Thread lJob = job("Make Archive", "Select Save Name", iFile.getPath());
+		qDialogs.press("Archive Saved", "OK");
+		qDialogs.join(lJob);
+	}
+	
+	/** Loads an archive with D11, giving the new dataset the name asked for at the prompt **/
+	dataSet loadArchive(File iFile, String iName) throws Exception
+	{
+		Thread lJob = job("Load Archive", "Select Archive File", iFile.getPath());
+		Dialog lAlert = qDialogs.waitFor("New Dataset name");
 		qDialogs.setText(lAlert, 1, iName);
 		qDialogs.press(lAlert, "OK");
 		qDialogs.join(lJob);
@@ -150,6 +188,19 @@
 		}
 	}
 	
+	/**
+	 * Clone ID, symbol and name of every row must match; assertSameData does not look at row
+	 * info at all.
+	 */
+	static void assertSameRowInfo(dataSet iExp, dataSet iAct)
+	{
+		assertEquals(iExp.getRowCnt(), iAct.getRowCnt());
+		for (int i = 0; i < iExp.getRowCnt(); i++)
+			for (int lField : gRowInfoIndexes)
+				assertEquals("row " + i + " field " + lField, iExp.getRowData().getRowInfoValue(lField, i),
+					iAct.getRowData().getRowInfoValue(lField, i));
+	}
+	
 	@Test
 	public void fromTemplate() throws Exception
 	{
@@ -173,6 +224,31 @@
 		assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1}, lSaved.getVector("group").getClassIndexes());
 		assertEquals(6.0f, lSaved.getVector("time").getFloatValues()[5], 0f);
 		assertEquals("G1", lSaved.getRowData().getRowInfoValue(3, 1));
+	}
+	
+	/** A second import gets d1 and is listed after the first in File and in primary.inf **/
+	@Test
+	public void fromTemplateTwoDatasets() throws Exception
+	{
+		dataSet lFirst = mFix.importTemplate(qFixture.data("small.txt"));
+		dataSet lSecond = mFix.importTemplate(qFixture.data("ds-header.txt"));
+		assertEquals("d0", lFirst.getRefnum());
+		assertEquals("d1", lSecond.getRefnum());
+		// The dataset imported last is the current one.
+		assertEquals("d1", Globals.gCurDataset.getRefnum());
+		assertTrue(home("d0/d0.dat").isFile());
+		assertTrue(home("d1/d1.dat").isFile());
+		List<String> lInf = lines(home("primary.inf"));
+		assertTrue(lInf.contains("d0\tsmall"));
+		assertTrue(lInf.contains("d1\theaders"));
+		// Each submenu lists both datasets, in the order they were imported.
+		List<String> lNames = Arrays.asList("small", "headers");
+		assertEquals(lNames, items(fileMenu("Open Dataset")));
+		assertEquals(lNames, items(fileMenu("Select Dataset")));
+		assertEquals(lNames, items(fileMenu("Close Dataset")));
+		// The second import leaves the first dataset's folder as it was.
+		assertEquals(12, saved("d0").getRowCnt());
+		assertArrayEquals(new float[]{4, 5, 6}, saved("d1").getRealData()[1], 0f);
 	}
 	
 	/** Affy data with call columns after a lead-column count of 4 **/
@@ -349,15 +425,8 @@
 	{
 		dataSet lData = mFix.importTemplate(qFixture.data("ds-calls.txt"));
 		File lFile = home("export.txt");
-		Thread lJob = job("Export Dataset", null, null);
-		Dialog lDialog = qDialogs.waitFor("Export Dataset from callset");
-		qDialogs.setText(lDialog, 0, lFile.getPath());
 		// With all three row info fields unchecked, the exported file carries no row info.
-		for (String lField : new String[]{"Clone ID", "UniGene Symbol", "UniGene Name"})
-			qDialogs.check(lDialog, lField, false);
-		qDialogs.press(lDialog, "Export Dataset");
-		qDialogs.press("Dataset exportation", "OK");
-		qDialogs.join(lJob);
+		exportDataset(lFile, false);
 		
 		// The export keeps the dataset's name, so reading it back hits the duplicate name alert
 		// and is renamed; being the second dataset, it gets d1.
@@ -365,6 +434,26 @@
 		assertEquals("d1", lBack.getRefnum());
 		assertSameData(lData, lBack);
 		// The call files of both datasets must match line by line.
+		assertEquals(lines(home("d0/d0.cal")), lines(home("d1/d1.cal")));
+		// No row info was exported, so none is read back.
+		assertEquals("", lBack.getRowData().getRowInfo(0));
+	}
+	
+	/** D9 with all row info fields chosen; D1 reads clone ID, symbol and name back **/
+	@Test
+	public void exportWithRowInfoReadsBack() throws Exception
+	{
+		dataSet lData = mFix.importTemplate(qFixture.data("ds-calls.txt"));
+		File lFile = home("export-info.txt");
+		exportDataset(lFile, true);
+		
+		dataSet lBack = importRenamed(lFile.getPath(), "exported");
+		assertEquals("d1", lBack.getRefnum());
+		assertSameData(lData, lBack);
+		assertSameRowInfo(lData, lBack);
+		// The row info is written to the new dataset's folder too, not only held in memory.
+		assertSameRowInfo(lData, saved("d1"));
+		// Row info columns in the file must not shift the call columns.
 		assertEquals(lines(home("d0/d0.cal")), lines(home("d1/d1.cal")));
 	}
 	
@@ -386,33 +475,52 @@
 		lData.setSavedResult("KM", "", lSettings);
 		lData.setSavedResult("SAM", "group", lSettings);
 		
-		File lFile = home("small.zip");
-		Thread lJob = job("Make Archive", "Select Save Name", lFile.getPath());
-		qDialogs.press("Archive Saved", "OK");
-		qDialogs.join(lJob);
+		makeArchive(home("small.zip"));
 		
 		// Cancel at the name prompt leaves no folder for the next dataset
-		lJob = job("Load Archive", "Select Archive File", home("small.gz").getPath());
+		Thread lJob = job("Load Archive", "Select Archive File", home("small.gz").getPath());
 		// Cancelling the name prompt must leave no d1 folder, so the next load still gets refnum
 		// d1.
 		qDialogs.press("New Dataset name", "Cancel");
 		qDialogs.join(lJob);
 		assertFalse(home("d1").exists());
 		
-		lJob = job("Load Archive", "Select Archive File", home("small.gz").getPath());
-		Dialog lAlert = qDialogs.waitFor("New Dataset name");
-		qDialogs.setText(lAlert, 1, "restored");
-		qDialogs.press(lAlert, "OK");
-		qDialogs.join(lJob);
-		
-		dataSet lBack = Globals.gCurDataset;
+		dataSet lBack = loadArchive(home("small.gz"), "restored");
 		assertEquals("restored", lBack.getName());
 		assertEquals("d1", lBack.getRefnum());
 		assertTrue(lines(home("primary.inf")).contains("d1\trestored"));
+		dataSet lSaved = saved("d1");
+		assertSameData(lData, lSaved);
+		assertSameRowInfo(lData, lSaved);
+		// The restored dataset lists both saved results, and each result file is copied into its
+		// own folder: KM at the top, SAM under the vector it was made for.
+		assertEquals(2, lSaved.getSavedResults().length);
+		assertEquals(Arrays.asList("saved"), lines(home("d1/KM/KM.res")));
+		assertEquals(Arrays.asList("saved"), lines(new File(lSaved.getResultPath("SAM", "group") + ".res")));
+	}
+	
+	/** D10 archives a dataset with call data; each D11 load gets its own folder and .cal file **/
+	@Test
+	public void archiveWithCallsLoadsBack() throws Exception
+	{
+		dataSet lData = mFix.importTemplate(qFixture.data("ds-calls.txt"));
+		makeArchive(home("calls.zip"));
+		
+		dataSet lBack = loadArchive(home("calls.gz"), "restored");
+		assertEquals("d1", lBack.getRefnum());
+		assertTrue(lines(home("primary.inf")).contains("d1\trestored"));
 		assertSameData(lData, saved("d1"));
-		// The restored dataset lists both saved results, and the KM result file is copied into its
-		// own KM folder.
-		assertEquals(2, saved("d1").getSavedResults().length);
-		assertEquals(Arrays.asList("saved"), lines(home("d1/KM/KM.res")));
+		assertSameRowInfo(lData, saved("d1"));
+		assertEquals(lines(home("d0/d0.cal")), lines(home("d1/d1.cal")));
+		
+		// A second load of the same archive makes a new dataset and leaves the first one alone.
+		lBack = loadArchive(home("calls.gz"), "again");
+		assertEquals("d2", lBack.getRefnum());
+		List<String> lInf = lines(home("primary.inf"));
+		assertTrue(lInf.contains("d1\trestored"));
+		assertTrue(lInf.contains("d2\tagain"));
+		assertSameData(lData, saved("d2"));
+		assertEquals(lines(home("d0/d0.cal")), lines(home("d2/d2.cal")));
+		assertEquals(lines(home("d0/d0.cal")), lines(home("d1/d1.cal")));
 	}
 }
